Cutscene audio only catches up with the timeline by hard seeking once it is more than 0.12 s off. Any smaller offset is never corrected, so a track can sit a tenth of a second early or late for its whole length, which is easy to hear against dialogue or camera cuts. When drift does pass the limit, the jump is audible. A seek issued while the reported offset has not yet caught up can also trigger more seeks.

Playing tracks, including the editor preview, should slide back into step without audible jumps. Large jumps and fresh starts should still seek at once.

Today applyPlayback sets gain, pitch and pan on every sync. It then computes the sample the timeline wants, desiredSample, clamped to the clip. If the source is not playing, it seeks there and starts it. If it is playing, it reads AL_SAMPLE_OFFSET, takes the absolute difference in seconds, and seeks only when that passes RESYNC_THRESHOLD_SEC, which is 0.12. Everything at or below the threshold is accepted as in sync forever. Nothing ever pulls a source that is 80 ms ahead back toward the timeline.

Drift comes from several places. The clock scale from RenderClock multiplies the pitch, and OpenAL's resampling rate is not exactly what the timeline integrates. The pitch is clamped to 0.05..4.0, so a track asking for more runs slower than the timeline. The mixer also starts a source a little after alSourcePlay. All of these build up slowly, so the usual pattern is long stretches of audible offset broken by an abrupt seek.

The fix I want is the one video players use for audio/video sync: bend the playback rate a little. Small drift is absorbed by a pitch correction of a few percent, which is not noticeable on speech or music. The existing hard seek stays as the fallback for real jumps, such as scrubbing, a clock change or a stall. I considered just lowering RESYNC_THRESHOLD_SEC. That makes things worse, because each seek is an audible discontinuity, and the sample offset that OpenAL reports jitters by roughly one mixer update. A low threshold would seek constantly.

A correction needs memory across syncs, because single AL_SAMPLE_OFFSET readings are noisy. I keep a small DriftState per live source. It holds an exponentially smoothed drift, the correction currently applied, and a settle counter. The state lives in a DRIFT map keyed by the OpenAL source id, not by track id. That way the track sources in SOURCES and the separate previewSource share the same mechanism through applyPlayback, and preview, sync and ensureSource need no changes. deleteSource is the one place every source goes through on its way out, so it removes the entry, and stopAll clears the map as well. Because deleteSource drops the entry before touching OpenAL, an id that OpenAL later hands out again never inherits stale state.

The correction works on signed drift, current minus desired, so positive means the source is ahead. Each sync folds the new reading into smoothedDriftSec with weight DRIFT_SMOOTHING of 0.25. If the smoothed value is within SOFT_SYNC_DEADBAND_SEC of 0.015, the target correction is zero. Otherwise the target is minus the drift times CORRECTION_PER_SEC of 0.8, capped at plus or minus MAX_PITCH_CORRECTION of 0.05. The applied correction then moves a fifth of the way toward the target each sync, so the pitch glides instead of stepping. The final pitch is the base pitch, pitch times clock scale, multiplied by one plus the correction and clamped as before.

Take a 44100 Hz clip at base pitch 1.0 whose source is 3528 samples ahead, which is 0.08 s. Today 0.08 is not above 0.12, so nothing happens and the track stays 80 ms early. With the new code, the first reading gives a smoothed drift of 0.02. That is above the deadband, so the target is minus 0.016 and the applied correction becomes minus 0.0032, for a pitch of about 0.9968. As the smoothed drift approaches 0.08, the target reaches minus 0.064, which is capped at minus 0.05. The source plays up to 5 percent slow until it closes the gap, and the correction then eases back to zero inside the deadband.

A drift of 0.2 s behaves as today in one respect: it is above 0.12, so the source is seeked to desiredSample at once. The seek now also resets the drift state and sets the pitch back to the uncorrected base. The reset arms SETTLE_SYNCS, which is 3. For the next three syncs applyPlayback only applies the base pitch and skips measuring, because right after a seek or a start the offset OpenAL reports may still show the old position. Measuring then would read as huge drift and could fire another seek, or feed a bogus value into the average.

A source that is not playing gets the same treatment when it is seeked and started: the state is reset and the base pitch applied. A fresh source from ensureSource or genSource therefore starts clean, and a source that had stopped at the end of its clip does not carry an old correction into its restart. A new DriftState has a settle counter of zero, but such a source is never playing on its first sync, so reset runs before any measurement.

The clamp expression moves into a clampPitch helper. The same 0.05..4.0 bounds are now applied in four branches, and the example in the old comment about pitch 1.5 at clock scale 3 moves with it. When the base pitch is already clamped at 4.0 and the source is behind, a positive correction is clamped away and changes nothing. In that case the hard seek still catches up, exactly as now. A correction in the other direction still works once it brings the product below 4.0. Pan, gain, category handling and the desiredSample clamping are untouched. The pitch call now comes after pan and the offset computation rather than before them, which makes no difference because nothing reads the pitch in between.

There are some edge cases. Near the end of a clip desiredSample is clamped to frames minus 1, so a source still playing its tail can look slightly behind and get a small speed-up. That is harmless and bounded by the cap. If sampleRate were zero, the existing Math.max(1, sampleRate) guard keeps the division defined. The smoothing constants are per sync rather than per second, so convergence speed follows how often sync and preview are called. Since the editor probably drives these from packets and frames at a fairly steady rate, that is acceptable and avoids pulling a time source into this class.

Callers see no API difference. sync, preview, stopPreview and stopAll keep their signatures and meaning, so the editor screen and the packet handler work unchanged. The class header comment and the RESYNC_THRESHOLD_SEC comment need updating, because neither describes the pitch bend for small drift.

A test should mock or stub the OpenAL calls. It should check that a steady 0.08 s lead produces pitches below the base that move monotonically toward the 5 percent cap, and that drift inside 0.015 s leaves the pitch at the base. It should check that a 0.2 s lead seeks once and then suppresses measurement for exactly three syncs. A stopped source should restart at the base pitch, and deleting a source should drop its state.

@@ -2,7 +2,8 @@
  * Keeps one OpenAL source for each cutscene audio track, plus a separate preview source, playing
  * at the sample offset the timeline asks for. Each sync call walks the scene's tracks and creates
  * a source on demand through ensureSource. It then pushes gain, pitch, pan and seek position
- * through applyPlayback. Sources are deleted for tracks that are paused, inactive, missing their
+ * through applyPlayback, which bends the pitch slightly to absorb small drift and seeks only on
+ * large drift. Sources are deleted for tracks that are paused, inactive, missing their
  * clip or gone from the scene. Sources live in the static SOURCES map keyed by track id and in
  * previewSource, so every method shares that state, and a source id of 0 means no source
  * throughout.
@@ -42,9 +43,35 @@
     private static final Map<UUID, Integer> SOURCES = new HashMap<>();
     /**
      * Drift allowed between a playing source and the timeline before applyPlayback seeks; at 44100
-     * Hz this is about 5292 samples.
+     * Hz this is about 5292 samples. Smaller drift is corrected by bending the pitch instead.
      */
     private static final double RESYNC_THRESHOLD_SEC = 0.12;
+    /**
+     * Smoothed drift below this is left alone, because AL_SAMPLE_OFFSET only advances once per
+     * mixer update and jitters by a few milliseconds even when the source is in step.
+     */
+    private static final double SOFT_SYNC_DEADBAND_SEC = 0.015;
+    /**
+     * Pitch correction per second of smoothed drift: 0.05 s ahead asks for 0.05 * 0.8 = 4% slower.
+     */
+    private static final double CORRECTION_PER_SEC = 0.8;
+    /** Largest pitch bend used for soft correction, kept small so it stays inaudible. */
+    private static final float MAX_PITCH_CORRECTION = 0.05f;
+    /** Weight of each new drift reading in the running average. */
+    private static final double DRIFT_SMOOTHING = 0.25;
+    /** Fraction of the way the applied correction moves toward its target on each sync. */
+    private static final float CORRECTION_SMOOTHING = 0.2f;
+    /**
+     * Syncs skipped after a seek or start, while the reported offset catches up with the new
+     * position; measuring earlier would read as large drift and seek again.
+     */
+    private static final int SETTLE_SYNCS = 3;
+
+    /**
+     * Soft-correction state for each live source, keyed by OpenAL source id so track sources and
+     * the preview source share it; entries are dropped by deleteSource.
+     */
+    private static final Map<Integer, DriftState> DRIFT = new HashMap<>();
 
     /**
      * Used only by preview and kept apart from SOURCES; 0 when none exists, with previewTrackId
@@ -161,6 +188,7 @@
         }
         SOURCES.clear();
         stopPreview();
+        DRIFT.clear();
     }
 
     private static void stopTrack(UUID trackId) {
@@ -205,10 +233,11 @@
 
     /**
      * Stops before deleting; errors are swallowed because callers have already dropped their
-     * reference to the source.
+     * reference to the source. Its drift state is dropped first, so a reused id starts clean.
      */
     private static void deleteSource(int source) {
         if (source == 0) return;
+        DRIFT.remove(source);
         try {
             AL10.alSourceStop(source);
             AL10.alDeleteSources(source);
@@ -220,8 +249,8 @@
             AL10.alSourcef(source, AL10.AL_GAIN, effectiveGain(gain, soundCategory));
             // Scale the pitch by RenderClock's rate so the audio stays in step with the cutscene clock.
             float clockScale = RenderClock.getScale();
-            // Clamped to 0.05..4.0, so pitch 1.5 at clock scale 3 asks for 4.5 and plays at 4.0.
-            AL10.alSourcef(source, AL10.AL_PITCH, Math.max(0.05f, Math.min(4.0f, pitch * clockScale)));
+            // The pitch itself is set below, once the drift correction for this sync is known.
+            float basePitch = pitch * clockScale;
 
             // A nonzero pan places the relative source at x in -1..1, one unit along -z, so it
             // sounds left or right; pan 0 puts it back at the centre.
@@ -241,24 +270,87 @@
                 desiredSample = frames - 1;
             }
 
+            DriftState drift = DRIFT.computeIfAbsent(source, id -> new DriftState());
             int state = AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE);
             // A stopped or new source is seeked before it starts, so playback begins at the
-            // timeline position.
+            // timeline position; it starts at the uncorrected pitch with fresh drift state.
             if (state != AL10.AL_PLAYING) {
+                drift.reset();
+                AL10.alSourcef(source, AL10.AL_PITCH, clampPitch(basePitch));
                 AL10.alSourcei(source, AL11.AL_SAMPLE_OFFSET, desiredSample);
                 AL10.alSourcePlay(source);
                 return;
             }
 
+            // Right after a seek or start the reported offset can still lag, so it is not trusted.
+            if (drift.settling()) {
+                AL10.alSourcef(source, AL10.AL_PITCH, clampPitch(basePitch));
+                return;
+            }
+
             int currentSample = AL10.alGetSourcei(source, AL11.AL_SAMPLE_OFFSET);
-            // While playing, the source is seeked only when drift passes the threshold, so small
-            // drift does not cause a seek every frame.
-            double driftSec = Math.abs(currentSample - desiredSample) / (double) Math.max(1, sampleRate);
-            if (driftSec > RESYNC_THRESHOLD_SEC) {
+            // Signed drift, positive when the source is ahead of the timeline.
+            double driftSec = (currentSample - desiredSample) / (double) Math.max(1, sampleRate);
+            // Large drift is still fixed by a seek, which also clears the correction.
+            if (Math.abs(driftSec) > RESYNC_THRESHOLD_SEC) {
+                drift.reset();
+                AL10.alSourcef(source, AL10.AL_PITCH, clampPitch(basePitch));
                 AL10.alSourcei(source, AL11.AL_SAMPLE_OFFSET, desiredSample);
-            }
+                return;
+            }
+
+            // Smaller drift bends the pitch by a few percent until the source is back in step,
+            // which avoids the audible jump of a seek.
+            float correction = drift.update(driftSec);
+            AL10.alSourcef(source, AL10.AL_PITCH, clampPitch(basePitch * (1.0f + correction)));
         } catch (Throwable ignored) {
             // OpenAL issues should not crash the editor.
+        }
+    }
+
+    /** Clamps to 0.05..4.0, so pitch 1.5 at clock scale 3 asks for 4.5 and plays at 4.0. */
+    private static float clampPitch(float pitch) {
+        return Math.max(0.05f, Math.min(4.0f, pitch));
+    }
+
+    /**
+     * Running drift estimate and pitch correction for one source. The correction is a fraction of
+     * the base pitch: -0.05 plays 5% slower.
+     */
+    private static final class DriftState {
+        private double smoothedDriftSec = 0.0;
+        private float correction = 0.0f;
+        private int settleSyncs = 0;
+
+        /** Forgets all history and waits SETTLE_SYNCS syncs before measuring again. */
+        void reset() {
+            smoothedDriftSec = 0.0;
+            correction = 0.0f;
+            settleSyncs = SETTLE_SYNCS;
+        }
+
+        /** Returns true, and counts down, while the source is still settling after a seek. */
+        boolean settling() {
+            if (settleSyncs > 0) {
+                settleSyncs--;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Folds a drift reading into the average and returns the correction to apply; inside the
+         * deadband the correction eases back toward 0.
+         */
+        float update(double driftSec) {
+            smoothedDriftSec += (driftSec - smoothedDriftSec) * DRIFT_SMOOTHING;
+            float target = 0.0f;
+            if (Math.abs(smoothedDriftSec) > SOFT_SYNC_DEADBAND_SEC) {
+                target = (float) Math.max(-MAX_PITCH_CORRECTION,
+                        Math.min(MAX_PITCH_CORRECTION, -smoothedDriftSec * CORRECTION_PER_SEC));
+            }
+            correction += (target - correction) * CORRECTION_SMOOTHING;
+            return correction;
         }
     }
 
